In pick mode, recreating the screen (for example by rotating the device) throws away everything found so far. After a fix the screen shows the coordinates, offers the addresses the geocoder found, and remembers the chosen one. A rotation starts the wait for a location again, shows the progress dialog again, asks the geocoder again, and forgets which address was picked. The screen should come back as the user left it: same fix, same shown text, the chosen address still set, and the address list open again if it was open.

In pick mode, onCreate finds neither a "USER" nor a "VENUE" extra. It sets the title to getting_location, creates a Geocoder and a LocationFinder, shows a cancelable progress dialog and starts updates. When a fix arrives, updateLocation builds a fresh LocationModel from the fix's latitude and longitude, sets the title to location_set and shows the coordinates. It then asks the geocoder for up to five addresses and, if it finds any, posts a ShowAddressDialogRunnable, which builds the list with buildAddressListDialog and shows it. Picking an entry goes through AddressSelectClickListener, which I know sets the model's address with location.setAddress(UpdateLocationView.getAddress(address)).

None of this survives recreation. Android destroys and rebuilds the activity on a configuration change, and onCreate has no branch that looks at savedInstanceState. The rebuilt screen goes straight back to "getting location", restarts the finder and leaves location null until a new fix comes in. It also calls the geocoder again, and that call is a blocking lookup made from updateLocation on the UI thread. An address the user already chose is lost, and the list that was open goes with the old window. Nothing in the class keeps the fix itself, because updateLocation only copies its coordinates into strings, and the geocoder result is a local variable. So there is nothing to save yet.

My plan is to keep three pieces of pick state in fields: the fix in lastFix, the geocoder result in addresses, and the index of the chosen entry in chosenAddress, which is -1 when nothing is chosen. I also keep a reference to the address dialog. onSaveInstanceState writes them into the Bundle. Location and Address are both Parcelable, so the fix goes in with putParcelable and the list with putParcelableArrayList, copied into an ArrayList<Address>. That keeps the restored screen off the network entirely.

Another option would be to keep only the latitude and longitude strings, which LocationModel already exposes, and rebuild from those. But then the restored screen would have to call the geocoder again, and the choice could not be mapped back to an Address. Serializing the whole LocationModel is also tempting, since DocumentObject reads it from extras. But the only DocumentObject call I can rely on here is read, and that is a format the rest of the program shares, so I leave it alone. Saving the parcelable fix and addresses uses only the platform.

Recording the choice is the part that needs care. AddressSelectClickListener owns what happens on a click, and it must keep doing that. buildAddressListDialog currently hands it straight to setItems. I build the listener as before, keep it as a DialogInterface.OnClickListener (it must be one, because setItems accepts nothing else), and pass setItems a small wrapper. The wrapper stores `which` in chosenAddress and then calls the real listener with the same dialog and index. The order of items and the listener's behaviour stay exactly as they are. The comment there about items keeping the list order still holds, and it is now what makes the stored index meaningful after a restore. The method also assigns the built dialog to addressDialog before returning it, so ShowAddressDialogRunnable gets the same Dialog it gets today.

updateLocation gets split. The part that turns a fix into a LocationModel and sets the title and coordinates moves into a private showFix, which also records lastFix. The restore path needs exactly that part and none of the geocoding. updateLocation then clears addresses and chosenAddress, because a new fix makes the old list meaningless. It renames its local to found, so it does not shadow the new field. It assigns the field before posting ShowAddressDialogRunnable. The order matters: runOnUiThread runs the runnable at once when called on the UI thread, which is where updateLocation runs, so the dialog may be built before runOnUiThread returns. The error toast on a geocoder failure and the bare-coordinates result for an empty list are unchanged.

On the restore side, onCreate gets a new branch between the venue branch and the existing pick branch. It is taken only when savedInstanceState holds the fix key. A "USER" or "VENUE" extra still wins, exactly as today. A screen recreated before any fix has nothing under that key, so it starts the finder as it does now. The new restoreLocation calls showFix with the saved fix, then puts back the title and detail text that were on screen. If a list was kept, it restores the chosen index. When that index is within the list, it sets the model's address with the same getAddress call the click listener uses. If the list was showing when the state was saved, it builds and shows it again. An index that is out of range falls back to -1 rather than throwing.

I save the title and detail text themselves instead of recomputing them. What the click listener displays after a choice is its own business and probably goes beyond the coordinates. Restoring the exact CharSequence brings back whatever was on screen. The model's address, though, is rebuilt from the Address, not from the text. I cannot rule out that the listener also sets other model fields. It probably does not, since setAddress is the call it is known for, but that still has to be checked.

Some edge cases. If the fix came but the geocoder found nothing or failed, addresses is null. Then only the fix and texts are saved, and restoreLocation returns after putting them back. If the list was closed without a pick, the offering flag is false and chosenAddress is -1, so the restored screen shows the coordinates and stays quiet, as the old one did. If the user picked an entry, the dialog has closed by the time state is saved, so the list is not offered again. The restored branch starts no finder and creates no geocoder. That matches the field comment once I reword it, and onDestroy's null check on locationFinder already covers that case. One difference: a screen that got its fix through onLocation, which leaves updates running, will not keep receiving fixes after a restore. I think that is right for a screen whose job is to settle on one location.

onDestroy now also dismisses the address dialog if there is one. A showing dialog would otherwise leak its window when the activity goes away, and the restored screen opens its own copy anyway. dismiss on a dialog that is not showing does nothing. The file header and the comments on location and geocoder say a fix can only come through updateLocation and that pick mode always starts the finder, so I reword them. The state keys are plain strings used only inside the instance-state Bundle. No server or stored file depends on them.

An example with the present lines. In pick mode a fix arrives at latitude 51.5 and longitude -0.13. The details read "51.5, -0.13", the geocoder returns two addresses, and the user picks the first, "1 High Street, London". After a rotation, onCreate runs with no extras. The title goes back to getting_location, the progress dialog appears, location is null, and the picked address is gone until a new fix and a new pick.

With the new lines the same rotation restores lastFix. The model is rebuilt with latitude "51.5" and longitude "-0.13", and the title and details come back as they were. The two addresses come back from the Bundle, chosenAddress is 0, so location.setAddress receives "1 High Street, London". The list is not reopened, no finder starts, and the geocoder is not called. Had the user rotated while the list was still open, the same two entries would be offered again, and a pick would go through the same listener.

A test should pin several things. A rotation after a fix starts no LocationFinder and shows no progress dialog. The restored model has the saved latitude, longitude and chosen address. An open list reopens with the same entries in the same order, and a closed one does not. A rotation before any fix still starts the finder. With "USER" or "VENUE" extras the display modes behave exactly as today, whatever savedInstanceState holds.

@@ -1,9 +1,10 @@
 /*
  * Reads a member or venue from the intent extras and fills in the title and detail text. With
- * neither, it starts a LocationFinder whose callbacks post each fix to updateLocation on the UI
- * thread. updateLocation stores the coordinates in a LocationModel, asks the geocoder for up to
- * five addresses and, when it finds any, offers them through buildAddressListDialog. This screen
- * owns the progress dialog and the location updates, and onDestroy tears both down. join and
+ * neither, it restores a fix kept by onSaveInstanceState or starts a LocationFinder whose callbacks
+ * post each fix to updateLocation on the UI thread. updateLocation stores the coordinates in a
+ * LocationModel, asks the geocoder for up to five addresses and, when it finds any, offers them
+ * through buildAddressListDialog. This screen owns the progress dialog, the address list and the
+ * location updates, and onDestroy tears them down. join and
  * coordinates build the comma-separated text and drop any null or empty part.
  */
 package com.sellalin.maleforce.v2.view;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -29,6 +31,7 @@
 import com.sellalin.maleforce.model.VenueModel;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,18 +43,34 @@
 public class UpdateLocationView extends BaseView implements LocationCallback {
 
 	/**
-	 * Stays null until the first fix reaches updateLocation.
+	 * Stays null until the first fix reaches updateLocation or a kept fix is restored.
 	 */
 	LocationModel location = null;
 	UserModel user = null;
 	VenueModel venue = null;
 	private LocationFinder locationFinder = null;
 	/**
-	 * Created only in pick mode, which is also the only mode that starts the LocationFinder whose
-	 * callbacks lead to updateLocation.
+	 * Created only when pick mode starts the LocationFinder, whose callbacks are the only way to
+	 * updateLocation. A screen restored with a kept fix needs no geocoder.
 	 */
 	Geocoder geocoder = null;
 	private ProgressDialog progressDialog = null;
+
+	// Keys for the pick state kept across recreation, for example on rotation.
+	private static final String STATE_FIX = "FIX";
+	private static final String STATE_ADDRESSES = "ADDRESSES";
+	private static final String STATE_CHOSEN = "CHOSEN_ADDRESS";
+	private static final String STATE_OFFERING = "OFFERING_ADDRESSES";
+	private static final String STATE_TITLE = "TITLE";
+	private static final String STATE_DETAILS = "DETAILS";
+
+	/** The fix behind location, or null until there is one. */
+	private Location lastFix = null;
+	/** What the geocoder found for lastFix, or null when it found nothing. */
+	private List addresses = null;
+	/** Index in addresses of the entry the user chose, or -1. */
+	private int chosenAddress = -1;
+	private Dialog addressDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,10 @@
 			details.setText(join(join(venue.getAddress1(), venue.getPostcode()),
 					join(venue.getTown(), coordinates(venue.getLatitude(), venue.getLongitude()))));
 			button.setText(R.string.close);
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIX)) {
+			// Recreated after a fix, for example on rotation: the screen keeps that fix, the
+			// addresses found for it and the choice made, instead of waiting for a new fix.
+			restoreLocation(savedInstanceState);
 		} else {
 			title.setText(R.string.getting_location);
 			geocoder = new Geocoder(this, Locale.getDefault());
@@ -121,6 +144,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen with a fix has anything to keep. Display mode, and a screen still waiting,
+		// start over as before when recreated.
+		if (lastFix == null) {
+			return;
+		}
+		outState.putParcelable(STATE_FIX, lastFix);
+		outState.putCharSequence(STATE_TITLE, ((TextView) findViewById(R.id.location_title)).getText());
+		outState.putCharSequence(STATE_DETAILS, ((TextView) findViewById(R.id.location_details)).getText());
+		if (addresses != null) {
+			outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<Address>(addresses));
+			outState.putInt(STATE_CHOSEN, chosenAddress);
+			// An open list is offered again after recreation; a closed one stays closed.
+			outState.putBoolean(STATE_OFFERING, addressDialog != null && addressDialog.isShowing());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// locationFinder exists only in pick mode, so display mode skips this.
@@ -128,6 +170,11 @@
 			locationFinder.stopUpdates();
 		}
 		dismissProgress();
+		// A recreated screen opens its own list, so this one must not outlive the activity.
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
 	}
 
 	@Override
@@ -150,22 +197,57 @@
 	 */
 	final void updateLocation(Location fix) {
 		dismissProgress();
+		showFix(fix);
+		// A new fix forgets the addresses and the choice kept for the previous one.
+		addresses = null;
+		chosenAddress = -1;
+		try {
+			// A null or empty result leaves the bare coordinates. A geocoder failure shows the
+			// error toast but keeps the coordinates already set.
+			List found = geocoder.getFromLocation(fix.getLatitude(),
+					fix.getLongitude(), 5);
+			if (found != null && found.size() > 0) {
+				// Kept before posting, as the runnable may run at once on the UI thread.
+				addresses = found;
+				runOnUiThread(new ShowAddressDialogRunnable(this, found));
+			}
+		} catch (Exception e) {
+			runOnUiThread(new LocationErrorToastRunnable(this));
+		}
+	}
+
+	/** Takes the fix as the location and shows its coordinates. */
+	private void showFix(Location fix) {
+		lastFix = fix;
 		location = new LocationModel();
 		location.setLatitude(Double.toString(fix.getLatitude()));
 		location.setLongitude(Double.toString(fix.getLongitude()));
 		((TextView) findViewById(R.id.location_title)).setText(R.string.location_set);
 		((TextView) findViewById(R.id.location_details)).setText(coordinates(location.getLatitude(),
 				location.getLongitude()));
-		try {
-			// A null or empty result leaves the bare coordinates. A geocoder failure shows the
-			// error toast but keeps the coordinates already set.
-			List addresses = geocoder.getFromLocation(fix.getLatitude(),
-					fix.getLongitude(), 5);
-			if (addresses != null && addresses.size() > 0) {
-				runOnUiThread(new ShowAddressDialogRunnable(this, addresses));
-			}
-		} catch (Exception e) {
-			runOnUiThread(new LocationErrorToastRunnable(this));
+	}
+
+	/**
+	 * Brings back the fix, the shown texts, the chosen address and an open address list as
+	 * onSaveInstanceState kept them, without a LocationFinder or geocoder.
+	 */
+	private void restoreLocation(Bundle state) {
+		showFix((Location) state.getParcelable(STATE_FIX));
+		// The kept texts replace the bare coordinates, so what the choice showed comes back too.
+		((TextView) findViewById(R.id.location_title)).setText(state.getCharSequence(STATE_TITLE));
+		((TextView) findViewById(R.id.location_details)).setText(state.getCharSequence(STATE_DETAILS));
+		addresses = state.getParcelableArrayList(STATE_ADDRESSES);
+		if (addresses == null) {
+			return;
+		}
+		chosenAddress = state.getInt(STATE_CHOSEN, -1);
+		if (chosenAddress >= 0 && chosenAddress < addresses.size()) {
+			location.setAddress(getAddress((Address) addresses.get(chosenAddress)));
+		} else {
+			chosenAddress = -1;
+		}
+		if (state.getBoolean(STATE_OFFERING)) {
+			buildAddressListDialog(addresses).show();
 		}
 	}
 
@@ -176,8 +258,16 @@
 		for (int i = 0; i < items.length; i++) {
 			items[i] = getAddress((Address) addresses.get(i));
 		}
-		return new AlertDialog.Builder(this).setItems(items, new AddressSelectClickListener(this, addresses))
-				.create();
+		final DialogInterface.OnClickListener select = new AddressSelectClickListener(this, addresses);
+		addressDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Remembered so that a recreated screen can give the location the same address.
+				chosenAddress = which;
+				select.onClick(dialog, which);
+			}
+		}).create();
+		return addressDialog;
 	}
 
 	/** The address lines joined by ", ". */
